The chapter sheet always lists chapters from the first one onwards. When it opens, the grid sits at the top, even though the last viewed chapter is highlighted. For a long series, a reader looking for the newest chapter or their current one has to scroll through the whole grid.

Readers should be able to flip the list to newest-first by tapping the status line, which should say when the list is reversed. The highlighted chapter should be scrolled into view when the sheet opens and after each flip. The chosen order should survive the sheet being recreated.

Today onViewCreated builds everything in one pass. It reads the BookInfo from the "data" argument and fills in the cover, name and status line. Then it wraps bookInfo.getChapters() directly in a new ChapterCatalogAdapter and highlights the index returned by getViewed(). Later, after the four-column spacing decoration is added, it hands that adapter to rvChapterList. The list height is fixed to the screen height minus 150dp, so on a long series only a slice of the grid fits. Nothing moves the grid to the highlighted entry, and nothing offers another order. Chapter one is always in the top-left cell.

The main gap is the order. The status line already says "已更新至N话", so a reader who opens the sheet usually wants either the latest chapters or the one they were reading. Neither is near the top of a long list. A secondary gap is that the highlighted entry may be far below the visible part of the 1550 px list, in the 2000 px screen example from the height comment. The highlight is then invisible until the reader scrolls.

The fragment has no free control for a sort toggle, and the layout is not part of this work. The status line is the natural handle. It sits in the header, describes the chapter list, and currently does nothing when tapped. I make tvBookStatus clickable. Each tap flips a reversedOrder flag and rebuilds the list.

I could reverse the list in place and call notifyDataSetChanged on the existing adapter. That would mutate the list that BookInfo owns, and other parts of the app probably read that list in its natural order. Instead, the new showChapters method builds a fresh ChapterCatalogAdapter each time. In ascending order it passes bookInfo.getChapters() exactly as before, so the default path keeps the same list reference. In reversed order it passes an ArrayList copy reversed with Collections.reverse. Building a new adapter also means setSelectedIndex is called on a clean adapter, so no stale selection state has to be cleared. The item click lambda reads the chapterAdapter field at tap time. A tap after a flip therefore goes through the new adapter's getItem(position) and delivers the chapter actually shown in that cell. That lambda does not need to change.

The selected index has to follow the chapter, not the cell. With n chapters and viewed index v, the same chapter sits at n - 1 - v in the reversed list. Only indices inside 0..n-1 are mapped. An out-of-range value, such as -1 for a book never opened, goes to setSelectedIndex unchanged, exactly as the present code does. After the adapter is set, scrollToPosition moves the grid to the selected index, again only when it is in range. XRecyclerView is used with setAdapter, addItemDecoration and getAdapter like a RecyclerView. It is probably a subclass, so scrollToPosition is available. The click listener maps positions straight to getItem, so there is probably no header offset to correct for.

The status text moves into showChapters so it can reflect the order. The first part and count keep the present format: "更新中" when getEnd() is 0, "已完结" otherwise, and the size of the chapter list. In the default order the text stays exactly what it is today. When reversed, " · 倒序" is appended so the reader can see why chapter one is no longer first. I do not add an ascending label, because that would change the text every caller currently gets. The status is only written when getInfo() is non-null, as before. The tap listener is also only attached in that branch, since otherwise the line has no text to tap.

Take a book that is ongoing, with four chapters and getViewed() returning 1. Today the status reads "更新中 · 已更新至4话", the grid shows chapters in their stored order with index 1 highlighted, and the grid stays at the top. After the change the first showing is identical, except that the grid scrolls to position 1, which in a four-column grid is already on screen. One tap on the status line turns the grid into the stored order reversed. The highlight moves to index 2, which is still the same chapter, and the status reads "更新中 · 已更新至4话 · 倒序". A tap on the first cell now hands the last stored chapter to the listener before the sheet dismisses.

Take the same book with getViewed() returning -1. Today nothing is highlighted. After a flip the index is still -1, because it is out of range and is not mapped. No scroll happens either, so the grid simply starts at the top.

Without "data", the present code leaves the header blank and sets a null adapter. That stays the same: showChapters is only called when bookInfo is non-null, and otherwise the null chapterAdapter is still set on the list. The existing comment about that case remains accurate.

The order should not snap back when the sheet is recreated, for instance on rotation. onSaveInstanceState stores the flag under a private key, and onViewCreated reads it back when savedInstanceState is non-null. On a fresh open the flag starts false, so every caller still gets the oldest-first list on first display. Both activities that create this fragment construct it fresh and only register a click listener, so they are unaffected. The test that expects four items still gets four from getAdapter().getItemCount(), since reversing never changes the count. The class comment at the top also needs to describe the toggle.

A test should pin down a few cases. Tapping tvBookStatus reverses the order of items returned by the adapter. The selected index maps to n - 1 - v and points at the same Chapter. The status text gains " · 倒序" only while reversed. A second tap restores both the original order and the original text. A click after a flip delivers the chapter in that cell to the listener. The saved-state round trip should keep reversedOrder true.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing a book's chapters in a four-column grid, headed by the book's cover, name
  * and status. It reads a BookInfo from the "data" argument and builds a ChapterCatalogAdapter with
- * the last viewed chapter selected. A tap hands the chapter to the registered ChapterClickListener
- * before the sheet dismisses itself.
+ * the last viewed chapter selected and scrolled into view. Tapping the status line flips the list
+ * between oldest first and newest first; the choice survives recreation. A tap on a chapter hands
+ * it to the registered ChapterClickListener before the sheet dismisses itself.
  */
 package com.ralnorix.kankan.ui.fragment;
 
@@ -30,6 +31,8 @@
 import app.util.DisplayUtils;
 import app.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ChapterListSheetFragment extends BottomSheetBaseFragment {
@@ -46,6 +49,10 @@
     public BookInfo bookInfo;
     public ChapterCatalogAdapter chapterAdapter;
     public ChapterClickListener itemClickListener;
+    // True while the list shows the newest chapter first.
+    public boolean reversedOrder;
+
+    private static final String STATE_REVERSED_ORDER = "reversed_order";
 
     public ChapterListSheetFragment() {
         super(R.layout.layout_chapter_list);
@@ -73,23 +80,22 @@
         // Without "data" the header stays unset and the adapter stays null, so the list shows
         // nothing.
         bookInfo = (BookInfo) args.get("data");
+        // Restores the order the reader picked before the sheet was recreated.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
         if (bookInfo != null) {
             Book book = bookInfo.getInfo();
             if (book != null) {
                 ivBookCover.setImageURI(UriUtils.parseUri(book.getCoverP()));
                 tvBookName.setText(book.getName());
-                // The first part is the ongoing label when getEnd() is 0 and the finished label
-                // otherwise; the count is the size of the chapter list.
-                String text = String.format(
-                        Locale.getDefault(),
-                        "%s · 已更新至%d话",
-                        book.getEnd() == 0 ? "更新中" : "已完结",
-                        bookInfo.getChapters().size());
-                tvBookStatus.setText(text);
+                // Tapping the status line flips the chapter order between oldest first and
+                // newest first.
+                tvBookStatus.setOnClickListener(v -> {
+                    reversedOrder = !reversedOrder;
+                    showChapters();
+                });
             }
-            chapterAdapter = new ChapterCatalogAdapter(bookInfo.getChapters());
-            // Highlights the entry at the position returned by getViewed().
-            chapterAdapter.setSelectedIndex(bookInfo.getViewed());
         }
 
         // Fixes the list height to the screen height minus 150dp; on a 2000 px screen where 150dp
@@ -102,7 +108,11 @@
         builder.setVerticalSpacing(DisplayUtils.dp2px(10.0F));
         builder.setIncludeEdge(false);
         rvChapterList.addItemDecoration(builder.build());
-        rvChapterList.setAdapter(chapterAdapter);
+        if (bookInfo != null) {
+            showChapters();
+        } else {
+            rvChapterList.setAdapter(chapterAdapter);
+        }
         // The sheet dismisses after every tap, even with no listener set; dismissAllowingStateLoss
         // does not throw if the fragment's state was already saved.
         rvChapterList.setOnItemClickListener(((parent, itemView, position, id) -> {
@@ -114,6 +124,50 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    // Builds the adapter for the current order, keeps the last viewed chapter highlighted and in
+    // view, and refreshes the status line.
+    private void showChapters() {
+        int count = bookInfo.getChapters().size();
+        int selected = bookInfo.getViewed();
+        if (reversedOrder) {
+            ArrayList<Chapter> reversed = new ArrayList<>(bookInfo.getChapters());
+            Collections.reverse(reversed);
+            chapterAdapter = new ChapterCatalogAdapter(reversed);
+            // The same chapter sits at the mirrored position in the reversed list.
+            if (selected >= 0 && selected < count) {
+                selected = count - 1 - selected;
+            }
+        } else {
+            chapterAdapter = new ChapterCatalogAdapter(bookInfo.getChapters());
+        }
+        chapterAdapter.setSelectedIndex(selected);
+        rvChapterList.setAdapter(chapterAdapter);
+        if (selected >= 0 && selected < count) {
+            rvChapterList.scrollToPosition(selected);
+        }
+
+        Book book = bookInfo.getInfo();
+        if (book != null) {
+            // The first part is the ongoing label when getEnd() is 0 and the finished label
+            // otherwise; the count is the size of the chapter list. A reversed list is marked.
+            String text = String.format(
+                    Locale.getDefault(),
+                    "%s · 已更新至%d话",
+                    book.getEnd() == 0 ? "更新中" : "已完结",
+                    count);
+            if (reversedOrder) {
+                text += " · 倒序";
+            }
+            tvBookStatus.setText(text);
+        }
+    }
+
     public interface ChapterClickListener {
         void onChapterClick(Chapter data);
     }
